When a shop test presses a dialog's confirm button or types the pay password and that button or key isn't there, the test dies with a bare NullPointerException. It doesn't say which step failed or what was on screen. Make these failures name the missing control and report the latest dialog and toast, so a broken flow can be diagnosed from the failure alone. Passing tests must behave as they do now.

Both helpers trust the latest dialog blindly. confirmDialog calls findViewById directly on whatever ShadowDialog.getLatestDialog() returns, so a flow that never opened a dialog ends in a NullPointerException on that line. If a dialog exists but has no btn_confirm, the null view goes on into click and the exception probably surfaces there, one step further from the cause. keyIn has the same two holes: a null p fails at p.getWindow(), and a key whose tag is absent hands click a null for that character. In none of these cases does the failure say what the app was showing, although that is the first thing needed to understand it.

I want the failure to carry that context at the point where the lookup comes up empty. The useful facts are which control was wanted, which dialog was latest, whether it is still showing, the texts it holds and the latest toast. The showing flag matters because the latest dialog can be one that has already been dismissed, and pressing into a stale dialog is an easy mistake to miss. The toast matters because an app that refuses a step often says why there. The file already has texts and toast for reading both, so the report can be built from them. Printing on every press would be the other route, but it would bury passing runs in output, so I put everything in the failure message instead.

Take keyIn("123456") when the latest dialog is not the keypad, for instance because the keypad never opened. Today findViewWithTag("1") gives null and the test stops with a NullPointerException. With the change it stops with an AssertionError beginning "keypad key 1 (1 of 6) not found; latest dialog", followed by the dialog's class, its showing state, its texts and the toast. For confirmDialog with no dialog at all, the message begins "the confirm button not found; no dialog has been shown" and ends with the toast. The position in the password is worth having because a keypad that disappears halfway is a different fault from one that never came up.

The successful path should not move. The dialog is still fetched once per call, each key is still looked up just before it is pressed, and the press still goes through click. I don't turn a dismissed dialog into a failure by itself: the present lines accept one, and a test may be relying on that, so it is only reported. An empty password still presses nothing, even without a dialog.

What does change for a caller is the failure type, from NullPointerException to AssertionError, which also makes the runner count it as a failed check rather than an error. A test of the helpers should pin three cases: no dialog, a dialog without the button, and a keypad lacking one digit, checking that the message names the control and contains the dialog's text.

@@ -71,9 +71,25 @@
         return h == null ? null : h.itemView;
     }
 
-    /** Presses the confirm button of the latest dialog (dialog_normal, dialog_private). */
+    /** Presses the confirm button of the latest dialog (dialog_normal, dialog_private); without one, fails telling what is on screen. */
     protected static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Dialog d = ShadowDialog.getLatestDialog();
+        View ok = d == null ? null : d.findViewById(R.id.btn_confirm);
+        pressIn(d, ok, "the confirm button");
+    }
+
+    /** Clicks a view looked up in the dialog; when the lookup found nothing, fails naming it and what is on screen. */
+    private static void pressIn(Dialog d, View v, String what) {
+        if (v == null) throw new AssertionError(what + " not found; " + dialogReport(d));
+        click(v);
+    }
+
+    /** What the dialog (null: none was shown) and the latest toast say, for a failure message. */
+    private static String dialogReport(Dialog d) {
+        String said = "; latest toast: " + toast();
+        if (d == null) return "no dialog has been shown" + said;
+        return "latest dialog " + d.getClass().getName() + " (showing: " + d.isShowing() + ") reads: "
+                + texts(d.getWindow().getDecorView()) + said;
     }
 
     protected static String shown(Activity a) {
@@ -114,10 +130,14 @@
         return start(i[0]);
     }
 
-    /** Types the pay password on the latest pay keypad dialog. */
+    /** Types the pay password on the latest pay keypad dialog; at a missing key, fails telling which one and what is on screen. */
     protected static void keyIn(String pwd) {
         Dialog p = ShadowDialog.getLatestDialog();
-        for (char c : pwd.toCharArray()) click(p.getWindow().getDecorView().findViewWithTag(String.valueOf(c)));
+        for (int i = 0; i < pwd.length(); i++) {
+            String key = String.valueOf(pwd.charAt(i));
+            View k = p == null ? null : p.getWindow().getDecorView().findViewWithTag(key);
+            pressIn(p, k, "keypad key " + key + " (" + (i + 1) + " of " + pwd.length() + ")");
+        }
     }
 
     /** Pays from the balance in the latest pay-choice dialog. */
